The push notification screen lists every sensor with its switch, but nothing sums up how many are on. With a long list, the user has to scroll and count. Show the number of enabled sensors out of the total next to the screen title once the list has loaded, and keep it correct after each successful change. A device with no sensors keeps the plain title.

When the end marker arrives, the handler passes pushNoteList to the adapter and does nothing else. When a set request succeeds, it refreshes the adapter and shows a toast. Neither branch touches the title, so the only way to learn how many sensors will notify is to read the rows one by one. Everything needed for a summary is already held locally: the full list, and fgDisplayPush on each entry.

The count belongs at exactly those two moments. At the end marker the list is complete, so a count taken there covers every sensor, whereas updating it as each entry arrives would make the title flicker through partial totals. After a successful set, the local value has just been changed, so the count has to be taken again after that point. Counting when the user touches the switch would be wrong, because the local value stays unchanged until a success reply arrives and the request may still fail. Only these two branches gain a call, so a failure leaves the title as it is.

I prefer to recount from pushNoteList each time over keeping a running number that goes up or down with every flip. A stored counter could drift from the list after a new query, while a loop over a handful of sensors costs nothing noticeable. An entry counts as on when fgDisplayPush is above 0, which is the same test the listener's comment gives for choosing the value to send, so title and switches agree on what "on" means. Digits in brackets after the existing title string also need no new translated text.

Take five sensors with fgDisplayPush values 1, 0, 1, 0, 0. At present the end marker only fills the list. With the change the title also ends in " (2/5)". If the user then switches on the second sensor and the device confirms, its value becomes 1 and the title ends in " (3/5)"; today that confirmation gives just the refreshed row and the toast. With an empty list the total is 0, and I leave the title plain, since "(0/0)" tells the user nothing. Setting the text in that case too matters, because an earlier count would otherwise remain after a later query that returns no entries.

The recount relies on selectedPushNote being the same object as the one in pushNoteList. That is probably so, as the adapter receives that list, but it should be checked that the adapter does not copy the entries. If a set reply lands while a fresh query is still filling the list, the title may briefly show a partial total, and the end marker then corrects it. A test should pin down the mixed list, the empty list after a filled one, a confirmed change in each direction, and a failed change that leaves the title alone. It is also worth looking at the longer title on a narrow screen.

@@ -252,6 +252,7 @@
 			{
 			case 1:
 				messageAdapter.setNotes(pushNoteList);
+				updateTitleCount();
 				break;
 			case 2:
 				SensorInfo pushNote = (SensorInfo) msg.obj;
@@ -270,6 +271,7 @@
 					selectedPushNote.fgDisplayPush = 1;
 				}
 				messageAdapter.notifyDataSetChanged();// 重新设置成功后将模式更新显示
+				updateTitleCount();
 				MessageUtil.showShortToast(WTWAT_LoginLogManagementActivity.this, getString(R.string.MyCameraFcammaxmaxproStringMix_XiuGaiChengGong));
 				break;
 			case 1000:
@@ -280,6 +282,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the number of sensors with push switched on, out of all sensors in pushNoteList, to
+	 * the screen title: 2 of 5 gives " (2/5)". An empty list gives the plain title. Called only
+	 * from pushNoteHandler, so it runs on the main looper.
+	 */
+	private void updateTitleCount()
+	{
+		String title = getString(R.string.MyCameraFcammaxmaxproStringMix_TongZhiGuanLi);
+		int total = pushNoteList.size();
+		if (total > 0)
+		{
+			int enabled = 0;
+			for (SensorInfo note : pushNoteList)
+			{
+				if (note.fgDisplayPush > 0)
+				{
+					enabled++;
+				}
+			}
+			title = title + " (" + enabled + "/" + total + ")";
+		}
+		titleView.setText(title);
+	}
 
 	/**
 	 * Sends the inverse of the current state (fgDisplayPush above 0 sends 0, otherwise 1) with the
